When one of the member-card gift calls fails, the screen behind it cannot find out why. A failed info fetch stores its cause where no observer can reach it, a failed send-detail fetch only shows a toast, and a failed send reports nothing more than false. Let observers receive the cause of a failure for each of the three calls separately. The cause should go away once the same call is started again or succeeds, so that a screen can show and hide an error state. The existing results, toasts and method signatures must stay as they are.

The view model makes three network calls, and each failure ends differently. getMemberCardGiftInfo posts the Throwable into errorData and shows a toast. getMemberCardSendDetile only calls toastErrorApp. sendVipCardGift posts false into _sendResultData and then shows the toast. In all three cases the error lambda holds the cause, but no observer ever receives it.

The info fetch is the oddest of the three, because it already does half of the work. errorData is a private MutableLiveData with no public property beside it, so the value posted there is lost to every screen. VipCardSendDialog calls getMemberCardGiftInfo and sendVipCardGift, while VipCardSendHistoryActivity calls getMemberCardSendDetile(txId). If the detail fetch fails, the activity gets no signal from the view model at all, so it cannot replace an empty page with an error view.

The simplest idea would be to make errorData public and let all three calls post into it. I decide against that, because the dialog uses two of the calls on the same view model and could not tell whether loading the info or sending the gift had failed. postValue also keeps only the latest pending value, so two failures close together could reach observers as one. One LiveData per call avoids both problems, and it matches the way the class already keeps one LiveData per result. errorData then has no purpose left, so it goes away together with its comment, and the info fetch posts into its own error property instead.

LiveData hands its current value to every new observer, which matters here. If a cause stayed in place for good, a screen recreated after a successful retry would still be told about the old failure. I therefore make the value type Throwable? and post null both when a call starts and when it succeeds. The null at the start lets a screen hide its error view while a retry is running. The null on success covers overlapping fetches: if two run at once, the first fails and the second succeeds, the error does not linger next to fresh data. In the opposite order the late failure remains, which is accurate, since it is the last outcome to arrive.

For the send, the order of the two posts deserves care. An observer of senResultData that receives false will want to read the cause at that moment. Values posted to separate LiveData objects are delivered on the main thread in the order in which they were posted, so I post the Throwable into _sendErrorData first and false into _sendResultData second. The success path follows the same pattern, with null first and then true. The clearing post in sendVipCardGift comes after the check for a missing sendRequest, so the comment there remains true: with no request set, nothing is posted.

As an example, take getMemberCardSendDetile("tx1") where consume reports an IOException. Today the user sees a toast and memberCardGiftSendData receives nothing, so the activity cannot distinguish a failure from a slow response. With the new lines, memberCardGiftSendDetailErrorData gets null when the fetch starts and then the IOException, and the toast still appears. If a second call with "tx1" succeeds, the property goes back to null and memberCardGiftSendData gets the MemberCardDetail.

For a send that fails with the same IOException, senResultData gets false today and the reason appears only in the toast. Afterwards it still gets false, but sendErrorData already holds the IOException by then. For existing observers nothing changes: the success values, the true and false results and the toasts are the same, and all three methods keep their signatures. Code that observes the new properties has to accept null, and it may see null twice in a row, once for the start and once for the success. That is harmless for a view that only toggles its visibility, and the property comments state when null arrives.

One limit remains. The causes come from the error lambda passed to consume, so a failure that never reaches that lambda does not reach the new properties either. Such an exception probably ends up in the handling that ViewModelWithExceptionHandler provides, and it still has to be checked whether consume catches everything the API calls can throw. I leave that alone, because it concerns shared code and not this class.

A test should run each call with a failing and then a succeeding response, and check that only that call's error property receives the cause and that it returns to null afterwards. For the send, it should read sendErrorData.value inside an observer of senResultData and find the cause when false arrives. It should also call sendVipCardGift with no sendRequest and confirm that neither property receives a value. The file header needs a sentence about the error properties too, since it describes how results reach observers.

@@ -1,8 +1,9 @@
 /*
  * Fetches member-card gift info, fetches one gift's send detail by transaction id, and sends a VIP
  * card gift. Each runs as a network call on an IO coroutine and posts its result with postValue
- * into a private MutableLiveData, which a public property exposes to observers. A caller must
- * assign sendRequest before calling sendVipCardGift.
+ * into a private MutableLiveData, which a public property exposes to observers. Each call also has
+ * an error property of its own, which gets the cause when that call fails and null when it starts
+ * again or succeeds. A caller must assign sendRequest before calling sendVipCardGift.
  */
 package com.telmezo.android.renvolix.liveroom.viewmodels
 
@@ -29,18 +30,39 @@
      */
     val senResultData = _sendResultData
 
+    private val _memberCardGiftInfoErrorData = MutableLiveData<Throwable?>()
+    /**
+     * Gets the cause when the gift info fetch fails, and null when a fetch starts or succeeds.
+     */
+    val memberCardGiftInfoErrorData = _memberCardGiftInfoErrorData
+
+    private val _memberCardGiftSendDetailErrorData = MutableLiveData<Throwable?>()
+    /**
+     * Gets the cause when the send detail fetch fails, and null when a fetch starts or succeeds.
+     */
+    val memberCardGiftSendDetailErrorData = _memberCardGiftSendDetailErrorData
+
+    private val _sendErrorData = MutableLiveData<Throwable?>()
+    /**
+     * Gets the cause when the send fails, and null when a send starts or succeeds. It is posted
+     * before the result, so an observer of senResultData that gets false can read the cause here.
+     */
+    val sendErrorData = _sendErrorData
+
     var sendRequest: SendPaidGiftRequest? = null
 
     var refer: String = ""
 
     fun getMemberCardGiftInfo() {
+        _memberCardGiftInfoErrorData.postValue(null)
         launchCoroutineInIO {
             HttpManager.api.getMemberCardGiftInfo().consume(
                 {
+                    _memberCardGiftInfoErrorData.postValue(null)
                     _memberCardGiftInfoData.postValue(it)
                 },
                 {
-                    errorData.postValue(it)
+                    _memberCardGiftInfoErrorData.postValue(it)
                     toastErrorApp(it)
                 }
             )
@@ -48,12 +70,15 @@
     }
 
     fun getMemberCardSendDetile(txId: String) {
+        _memberCardGiftSendDetailErrorData.postValue(null)
         launchCoroutineInIO {
             HttpManager.api.getMemberCardGiftSendDetail(txId).consume(
                 {
+                    _memberCardGiftSendDetailErrorData.postValue(null)
                     _memberCardGiftSendData.postValue(it)
                 },
                 {
+                    _memberCardGiftSendDetailErrorData.postValue(it)
                     toastErrorApp(it)
                 }
             )
@@ -65,12 +90,16 @@
         if (sendRequest == null) {
             return
         }
+        _sendErrorData.postValue(null)
         launchCoroutineInIO {
             HttpManager.api.sendVipCardGift(sendRequest!!).consume(
                 {
+                    _sendErrorData.postValue(null)
                     _sendResultData.postValue(true)
                 },
                 {
+                    // The cause goes first, so it is in place when observers get false.
+                    _sendErrorData.postValue(it)
                     _sendResultData.postValue(false)
                     toastErrorApp(it)
                 }
@@ -78,10 +107,4 @@
         }
     }
 
-    /**
-     * Although declared after the methods, it is initialised during construction, so it exists
-     * before any method runs. Only the info fetch's error path writes to it.
-     */
-    private val errorData = MutableLiveData<Throwable>()
-
 }
